When an account fails more than one of the trade access checks, the prompt mentions only the first one. Someone who has not uploaded an ID, and whose registered ID has also expired, is asked only for an upload. They learn about the expiry, or about incomplete identity information, on a later attempt. The ID upload and ID expiry prompts should also mention whatever the later checks would still raise, on both fragment and activity pages, worded sensibly for users who must contact customer service. If nothing else is outstanding, the prompt text should stay as it is today.

The checks are a sequence: ID upload, then ID validity, then completeness of the identity information. The loop in the fragment path acts on the first item that is required but not satisfied, runs its action, reports onFail and returns. The comment above the loop says this outright: with an upload status of "2" the upload dialog is shown and the loop stops, so an expired ID goes unreported in that pass. That sentence describes the gap I want to close.

The stopping itself is sound, because one dialog at a time is the right experience and a caller should get one outcome per run. What is missing is information. By the time the first dialog opens, the response in TradeAccessBean already holds all three statuses, so the page knows about the expiry and the incomplete information and simply does not say so. The user finds out only by trying again.

The worst combination is a missing upload together with an expired ID. The upload dialog sends the user off to provide a document, and nothing warns them that the registered one is no longer good. They may well photograph the old card, come back, and then be told it has expired. One extra sentence in the first dialog saves that round trip.

I considered showing the dialogs one after another, or collecting every failure into one combined dialog. Both disturb more than the wording. Each dialog has its own title, confirm label and confirm action, and a merged one would have to choose between them. Chained dialogs would raise the question of when onFail fires. Extending the text of the dialog that already opens leaves the flow alone and still tells the user what lies ahead.

The next question is where the extra text belongs. The loop only sees a CheckItem and its Runnable action, so it has no message to extend. The dialog calls inside the builders have both the message and the final tradeAccessBean in scope, so that is where I hook in. There are four such calls, upload and expiry for each of the activity and fragment pages, and all four have to change or the two kinds of page would speak differently.

The hints follow the order of the checks. The upload prompt comes first, so it can mention both the expiry and the identity information. The expiry prompt can mention only the identity information, because an outstanding upload would have stopped the loop before it got there. The identity information prompt comes last and has nothing after it to announce, so it needs no change. That gives two small methods, appendUploadHints and appendOtherInfoHint, with the first handing its result to the second.

A hint must appear exactly when the corresponding check would fail, otherwise the prompt promises a step that never comes. The loop's condition is item.required && !item.satisfied, so the hint conditions mirror it: the ccmsParamBean flag equals "1" and the user's own status does not. An account whose ID is flagged "2" while ccmsIdValidityFlag is "0" therefore gets no expiry hint, since that check is not demanded. Any status other than "1", including an absent one, counts as outstanding once the check is required.

Take an account where ccmsIdImageUploadStatus, ccmsIdValidityFlag and ccmsCustInfoCompleteStat are all "1", while idImageUploadStatus, idValidityFlag and custInfoCompleteStat are all "2", and the cached idType is "0". Today the dialog titled 开户证件上传提示 receives message and nothing more. With the new lines it receives message followed by "。您登记的证件已过期，请使用新的有效证件。证件上传成功后，请继续完善身份信息". Title, buttons and confirm action are passed exactly as before, and the loop still ends in onFail.

Change only idValidityFlag and custInfoCompleteStat to "1" and both conditions are false. appendUploadHints then hands back the very string it was given, so an account with a single problem reads the same prompt as now. That matters to me because the existing sentences are regulatory wording, and I do not want to reword them for people who are unaffected.

The identity information hint needs two wordings. Where isIdCardType holds, the user is sent to the upload page, so "after the upload succeeds, please go on to complete your identity information" is a natural continuation. Otherwise the user is told to contact customer service, and a sentence about a successful upload would make no sense to them. They get "另外，您的身份信息也需在交易前完善" instead. The expiry hint asks for a new valid document without saying how to hand it over, so one wording serves both groups.

I compute the extended text inside the action's run method, just before the dialog opens. isIdCardType reads cached user data, and the action runs straight from the loop once the items are built, so the hint and the message are in practice worked out from the same user. In the fragment expiry prompt I keep the note about root.getActivity() next to the dialog call it describes and put the hint above it.

Joining is done with a Chinese full stop. The existing messages probably end without closing punctuation, the bean reward sentence included, so "。" followed by the hint reads as a new sentence. The hints have no full stop of their own, which keeps the finished prompt in the same style. The longest case carries two hints, which should still fit a dialog, although that is worth a look on a narrow screen. Both methods read ccmsParamBean without testing it, which is safe because they are reached only from items whose required flags were probably read from that same object.

Callers need no change. UserProvider constructs the checker with a CheckCallback and calls startCheck with either a fragment or an activity, and neither the constructor nor those methods are touched. The comments do need attention: the one above the loop would become misleading if it still said an expired ID is not reported, so it now says the later problems get no dialog of their own but are mentioned in the upload text. The class comment gains a sentence to the same effect.

A test should pin the text handed to the dialog for each combination. For the upload prompt that means no hint, expiry only, identity information only, and both in that order. For the expiry prompt it means with and without the identity information hint. Each identity information case should be run with idType "0" and with another value, and a case where a user status is "2" but its ccms flag is not "1" should show no hint. Running the set against both a fragment and an activity guards against the twins drifting apart, and an assertion that onFail fires once confirms that only the wording has moved.

@@ -4,8 +4,9 @@
  * hands a successful TradeAccessBean to runFragmentChecks or runActivityChecks. Those build one
  * CheckItem per check in a fixed order. The first item that ccmsParamBean marks as required but
  * the user's status leaves unsatisfied shows its dialog and ends in onFail; otherwise the result
- * is onPass. A failed or unexpected response lets the user through unchecked, and a confirmed
- * prompt leads to the ID upload page, the dialer or the user-info web page.
+ * is onPass. An ID dialog also mentions what the later checks would still ask for. A failed or
+ * unexpected response lets the user through unchecked, and a confirmed prompt leads to the ID
+ * upload page, the dialer or the user-info web page.
  */
 package com.evlavo.fund.user.account.access;
 
@@ -167,7 +168,8 @@
 
         // All three items are built up front, but only the first failing one acts. For example,
         // with ccmsIdImageUploadStatus "1" and idImageUploadStatus "2" the upload dialog is shown
-        // and the loop stops, so an expired ID is not reported in the same pass.
+        // and the loop stops. An expired ID or incomplete user info then gets no dialog of its own
+        // in the same pass; it is only mentioned in the text of the upload dialog.
         for (CheckItem item : list) {
             if (item.required && !item.satisfied) {
                 AppLog.logTagged(logTag, String.format("%s not pass", item.name));
@@ -352,7 +354,9 @@
         item.action = new Runnable() {
             @Override
             public void run() {
-                showCheckDialog(empty, "开户证件过期提示", message, "放弃交易", actionOpt, action);
+                // The upload check has passed by now, so only the user info can still be open.
+                String fullMessage = appendOtherInfoHint(message, tradeAccessBean);
+                showCheckDialog(empty, "开户证件过期提示", fullMessage, "放弃交易", actionOpt, action);
             }
         };
         return item;
@@ -410,8 +414,10 @@
         item.action = new Runnable() {
             @Override
             public void run() {
+                // The upload check has passed by now, so only the user info can still be open.
+                String fullMessage = appendOtherInfoHint(message, tradeAccessBean);
                 // root.getActivity() is read when the dialog opens, not when the item was built.
-                showCheckDialog(root.getActivity(), "开户证件过期提示", message, "放弃交易", actionOpt, action);
+                showCheckDialog(root.getActivity(), "开户证件过期提示", fullMessage, "放弃交易", actionOpt, action);
             }
         };
         return item;
@@ -470,7 +476,9 @@
         item.action = new Runnable() {
             @Override
             public void run() {
-                showCheckDialog(empty, "开户证件上传提示", message, "放弃交易", actionOpt, action);
+                // This is the first check, so both later ones may still be open.
+                String fullMessage = appendUploadHints(message, tradeAccessBean);
+                showCheckDialog(empty, "开户证件上传提示", fullMessage, "放弃交易", actionOpt, action);
             }
         };
         return item;
@@ -525,7 +533,9 @@
         item.action = new Runnable() {
             @Override
             public void run() {
-                showCheckDialog(root.getActivity(), "开户证件上传提示", message, "放弃交易", actionOpt, action);
+                // This is the first check, so both later ones may still be open.
+                String fullMessage = appendUploadHints(message, tradeAccessBean);
+                showCheckDialog(root.getActivity(), "开户证件上传提示", fullMessage, "放弃交易", actionOpt, action);
             }
         };
         return item;
@@ -597,6 +607,54 @@
     private boolean isIdCardType() {
         CustInf custInf = UserCache.getUserInf();
         return custInf != null && StringUtils.isEqual("0", custInf.idType);
+    }
+
+    /**
+     * Extends the upload prompt with everything the later checks would still raise: first an
+     * expired ID, so that the user does not hand in the old document, then incomplete user info.
+     * With nothing else outstanding the message comes back unchanged.
+     */
+    private String appendUploadHints(String message, TradeAccessBean tradeAccessBean) {
+        String hinted = message;
+        if (isIdExpiryOutstanding(tradeAccessBean)) {
+            hinted = hinted + "。您登记的证件已过期，请使用新的有效证件";
+        }
+        return appendOtherInfoHint(hinted, tradeAccessBean);
+    }
+
+    /**
+     * Extends an ID prompt with a reminder that the user info is incomplete as well, or returns
+     * the message unchanged when that check would pass. Users who cannot upload by themselves get
+     * a wording that does not speak of an upload.
+     */
+    private String appendOtherInfoHint(String message, TradeAccessBean tradeAccessBean) {
+        if (!isOtherInfoOutstanding(tradeAccessBean)) {
+            return message;
+        }
+        String hint;
+        if (isIdCardType()) {
+            hint = "证件上传成功后，请继续完善身份信息";
+        } else {
+            hint = "另外，您的身份信息也需在交易前完善";
+        }
+        return message + "。" + hint;
+    }
+
+    /**
+     * Same rule as the expiry check: demanded by ccmsParamBean and not met by the user's status.
+     */
+    private static boolean isIdExpiryOutstanding(TradeAccessBean tradeAccessBean) {
+        return StringUtils.isEqual("1", tradeAccessBean.ccmsParamBean.ccmsIdValidityFlag)
+                && !StringUtils.isEqual("1", tradeAccessBean.idValidityFlag);
+    }
+
+    /**
+     * Same rule as the user-info check: demanded by ccmsParamBean and not met by the user's
+     * status.
+     */
+    private static boolean isOtherInfoOutstanding(TradeAccessBean tradeAccessBean) {
+        return StringUtils.isEqual("1", tradeAccessBean.ccmsParamBean.ccmsCustInfoCompleteStat)
+                && !StringUtils.isEqual("1", tradeAccessBean.custInfoCompleteStat);
     }
 
     /**
